On the contact page, an account configured with a name but no link still shows the open icon and reacts to a press, yet tapping it does nothing. The visitor has to remember or retype the account name to search for it in the other app.

Tapping such a row should put the account name on the clipboard and briefly confirm it in the row, and the icon should say what a tap does. Rows with a link must keep opening it. A row with neither a name nor a link should not look or act tappable.

Each account in `SocialSection` becomes a `Row` whose click handler runs `onOpen(account.link)` only if the link is non-blank. There is no other branch, so a blank link makes the tap a silent no-op. The trailing icon does not look at the link at all: it is always `Icons.Filled.OpenInNew` with the description "打开". So the row promises an action it may not have, and a screen reader hears the same false promise.

The comment above the loop admits that linkless rows show but do nothing, so the guard is deliberate and protects `onOpen` from an empty string. What is missing is something useful to do instead. For an account without a link, the one piece of information the row holds is its name, and the natural next step for a visitor is to search for that name elsewhere. Copying it fits that step directly.

I considered hiding linkless rows, or just dropping their icon. Hiding loses contact information the administrator chose to enter, and dropping the icon only makes the dead end honest. Building a search address from the name is another route, but that means guessing the format each platform expects, which this page has no basis for. Copying works for any platform and needs no new configuration.

The action depends on two facts, so I compute them once per account: `hasLink`, and `canCopy`, which is true when there is no link but the name is not blank. The click is enabled when either holds. Inside it, a link goes to `onOpen` exactly as before; otherwise the name goes to the clipboard. Since the handler is only meant to run while enabled, the copy branch never has a blank name to deal with. `kyClickable` takes an `enabled` argument, and I expect it to suppress both the tap and the press animation when false; that is worth confirming on a device.

Take an account with the name "studio_clip" and an empty link. Today the row shows "studio_clip" with the open icon, and a tap evaluates `"".isNotBlank()` to false and ends there. With the change `hasLink` is false and `canCopy` is true, so the row shows a copy icon, a tap places "studio_clip" on the clipboard, and the icon turns into a check mark. Give the same account a non-blank link and both versions behave alike: the open icon is shown and the tap passes that link to `onOpen`.

The remaining case is an account where both values are blank. The text falls back to the section title through `account.name.ifBlank { title }`, so the row displays something like "抖音". Copying that would be misleading, because it is the platform's name and not an account. Here both flags are false, the row is disabled, and no trailing icon is drawn. That is why the copy uses `account.name` and never the displayed text.

Confirmation needs a little state. A `copied` flag per row switches the icon to `Icons.Filled.Check` in the primary color, and a `LaunchedEffect` keyed on it resets it after 1500 milliseconds. A snackbar would need a host to be threaded into this section, and a permanent check mark would become false as soon as another row is copied. With the timed reset, two rows tapped in quick succession can both show the mark for a moment, which I accept. A second tap on the same row during that window copies again but does not extend it.

The flag is remembered with `account.name` as its key. The rows come from a plain `forEach`, so their state is tied to position, and if the accounts change while the page is open, a check mark could otherwise land on a different account. I key on the name and not on the account object, because I would have to check whether that type compares by value, and a string certainly does. The icon choice tests `hasLink` first, so an account that gains a link mid-confirmation shows the open icon at once.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which keeps the write synchronous inside the click handler. Newer Compose releases deprecate it in favor of a suspending variant, but it still works, and moving over later would touch only this call. The other additions are imports for two icons and `delay`. The comments that describe linkless rows as inert, or the trailing icon as always the open one, have to be corrected along with the code.

A Compose UI test should pin down the three cases. With a link, a tap calls `onOpen` once with that exact link and leaves the clipboard alone. With only a name, `onOpen` is never called, the clipboard holds the name, and the "已复制" description appears and then gives way to "复制账号" once the test clock passes the delay. With neither, the row offers no enabled click and none of the three icon descriptions exists.

@@ -1,7 +1,8 @@
 /*
  * Builds two settings pages, contact and sponsor, on a shared scaffold. Each page collects the
  * site config as lifecycle-aware state and starts one refresh when it enters composition. The
- * contact page turns JSON account lists into tappable rows and puts the QQ group link and QR code
+ * contact page turns JSON account lists into rows that open a link, or copy the account name when
+ * there is no link, and puts the QQ group link and QR code
  * behind login. The sponsor page keeps one nullable URL that opens and closes an image viewer.
  * PageScaffold lays the content under an overlaid top bar and passes the shared haze state and the
  * top-bar height down to the content.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.OpenInNew
@@ -46,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -55,6 +60,7 @@
 import coil.compose.AsyncImage
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.ListSerializer
 import top.dalrato.app.R
 import top.dalrato.app.core.net.appJson
@@ -228,12 +234,31 @@
     Column {
         SectionTitle(title)
         KyCard(contentPadding = PaddingValues(vertical = 4.dp, horizontal = 0.dp)) {
-            // Each account becomes one row. A tap calls onOpen only when the link is non-blank, so
-            // rows without links still show but do nothing.
+            val clipboard = LocalClipboardManager.current
+            // Each account becomes one row. A tap opens the link when there is one and otherwise
+            // copies the account name. A row with neither still shows but cannot be tapped.
             accounts.forEach { account ->
+                val hasLink = account.link.isNotBlank()
+                val canCopy = !hasLink && account.name.isNotBlank()
+                // Keyed on the name, so a refreshed list does not carry the check mark over to a
+                // different account in the same position.
+                var copied by remember(account.name) { mutableStateOf(false) }
+                LaunchedEffect(copied) {
+                    if (copied) {
+                        delay(1500)
+                        copied = false
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .kyClickable(pressedScale = 0.99f) { if (account.link.isNotBlank()) onOpen(account.link) }
+                        .kyClickable(pressedScale = 0.99f, enabled = hasLink || canCopy) {
+                            if (hasLink) {
+                                onOpen(account.link)
+                            } else {
+                                clipboard.setText(AnnotatedString(account.name))
+                                copied = true
+                            }
+                        }
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -242,12 +267,19 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     // A blank account name falls back to the section title, such as "抖音". The
-                    // weight(1f) pushes the open icon to the row's end.
+                    // weight(1f) pushes the trailing icon to the row's end.
                     Text(account.name.ifBlank { title }, modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium)
-                    Icon(Icons.Filled.OpenInNew, "打开", Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+                    // The trailing icon follows the tap action. A row that cannot be tapped has
+                    // none.
+                    val iconTint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                    when {
+                        hasLink -> Icon(Icons.Filled.OpenInNew, "打开", Modifier.size(16.dp), tint = iconTint)
+                        copied -> Icon(Icons.Filled.Check, "已复制", Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.primary)
+                        canCopy -> Icon(Icons.Filled.ContentCopy, "复制账号", Modifier.size(16.dp), tint = iconTint)
+                    }
                 }
             }
         }
